When the menu music asset is missing or cannot be read, the game logs the error but then crashes. It crashes once loading completes, and again whenever the activity pauses. The game should instead run silently without music, and the log should say plainly which asset failed.

In onLoadResources, a failure in MusicFactory.createMusicFromAsset is caught as an IOException. The handler logs it with Debug.e(e) and moves on, so mMusic stays null. The field comment says the same: it stays null if the asset fails to load. onGameResumed already respects that with an mMusic != null check. onLoadComplete and onGamePaused do not. onLoadComplete calls mMusic.isPlaying() straight away, and onGamePaused calls mMusic.pause(). The error path the catch block is meant to survive therefore ends in a NullPointerException inside onLoadComplete. That happens before pauseGame and registerListeners run, so the menu never appears and touches and physics are never wired up. Even if that point were passed, the next activity pause would crash again.

Another approach would be to rethrow from the catch so a missing asset fails loudly at load time. But the file clearly intends music to be optional, and the other resources load independently of it. So I keep that intent and make every use of mMusic tolerate null, following the style onGameResumed already uses. In the handler I also log a message naming menu_music.ogg and saying play continues without music. A bare stack trace does not say that a missing track is an expected, survivable condition. I assign mMusic = null explicitly in the catch so the state after a failure is stated where it is decided.

In onGamePaused I guard the pause with both a null check and isPlaying(), mirroring the check in onGameResumed. This also keeps pause from being called on music that was never started. pauseGame still runs first and unconditionally, so the menu behaviour on pause is unchanged.

As an example, with menu_music.ogg present, mMusic is non-null. onLoadComplete plays it and onGamePaused pauses it exactly as today. With the asset absent, the present code throws at mMusic.isPlaying() in onLoadComplete. The new code skips playback, shows the menu and registers listeners, so New starts a silent game. A test should remove the asset, confirm the menu appears after load, and confirm that an activity pause and resume cycle does not throw.

@@ -244,7 +244,10 @@
 			mMusic.setLooping(true);
 
 		} catch (final IOException e) {
-			Debug.e(e);
+			// Music is optional: the game runs silently, and every later use of mMusic checks for
+			// null.
+			Debug.e("Could not load menu_music.ogg, continuing without music", e);
+			mMusic = null;
 		}
 		// Fonts must load before createMenuScene, because Menu.build reads Menu.font, and before
 		// onLoadScene, which builds the score labels with mFont.
@@ -490,7 +493,8 @@
 		// keeps the world frozen even after registerListeners adds physics.
 		addDragon();
 		addEnemies();
-		if (!mMusic.isPlaying()) {
+		// mMusic is null when the asset failed to load in onLoadResources; play on silently.
+		if (mMusic != null && !mMusic.isPlaying()) {
 			mMusic.play();
 		}
 
@@ -501,9 +505,11 @@
 	@Override
 	public void onGamePaused() {
 		// The menu is shown when the activity pauses, so play stays frozen after the app returns
-		// until the player picks an item.
+		// until the player picks an item. The music checks match onGameResumed.
 		pauseGame();
-		mMusic.pause();
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+		}
 	}
 
 	@Override
